When a user exports a project to the reporting mart, the confirmation does not say which project is going or which mart will receive it, and neither does the success message. If the mart settings are incomplete, the message is the same whichever of the three is missing, so an administrator has to check them all. Please have the confirmation and the success message show the project name and the mart host, libname and share server id, and have the incomplete-settings message name what is missing. The export must use exactly the values the user confirmed.

The first phase of the task does two things that matter to the person at the screen: it refuses to go on when the mart is not configured, and it asks whether to export. Both dialogs are built from a single fixed resource text. The first shows AppNoRrrMsg.txt, the second AppMsgAskExportSavedItem.txt, and nothing from the current run is added to either.

The refusal is the more awkward of the two. The condition joins three isNullOrEmpty tests with a logical or, one each for RptMartHost, RptMartLibname and RptMartShareServerId. The code knows which test succeeded at the moment it evaluates it and then throws that knowledge away, because the branch is the same for all three. Whoever has to fix the configuration gets one bit of information where three are available.

The confirmation has a different gap. An installation can point at one mart today and another tomorrow just by changing properties, and the user answering yes has no way to see which one is in force. Submitting a project to the wrong mart is probably tedious to undo, so the moment of asking is the right time to show the target. The success dialog has the same need: it is the user's only on-screen record of where the project went.

Showing the values brings in a second concern. The background phase reads the three properties again for itself, and it takes the project name from the open item again when it fills the template arguments. As long as nothing was displayed, that was harmless enough. Once a dialog states a host and a name, a second read could submit something other than what was agreed to, if a property or the open item changes in between. So what is displayed has to be what is used.

I therefore read the settings once, at the start of the first phase, into fields, and let both phases work from those. The task already hands its outcome from the Swing thread to the background phase through the _export and _lockEntry fields, so _martHost, _martLibname, _martShareServerId and _projectName follow an arrangement that is already there. The settings are read anew each time the first phase runs, so a task object that runs again picks up current configuration and not the values of its previous run.

The project name is taken just before the question is asked, inside the branch where the lock has been obtained. That is the earliest point where it is needed, and the args array then uses _projectName in the same second position where it calls getName today. The position matters, because the arguments are matched to the template by index.

For the wording I considered a new message with placeholders in the resource bundle. That reads better, but it needs a new key in every translation, and names put through a formatter bring quoting questions with them. Appending detail lines below the existing text avoids both. The translated sentence stays whole at the top, followed by a blank line and one indented line per detail.

The labels on those lines are the property names themselves, and Project for the name, which is the data type the code already compares against. They are not translated, and I think that is right for the settings: an administrator has to look for RptMartHost under precisely that name, and a friendly label would only add a step. The names become constants so that the key that is read and the label that is shown cannot drift apart.

Take a configuration where the host is marta, the libname is RPT and the share server id is empty. Under the present lines the third test is true, the user sees the AppNoRrrMsg.txt text alone, and _export becomes false. Under the new lines getMissingMartSettings returns a list holding only RptMartShareServerId, the same text appears with that name beneath it, and _export becomes false just as before. If the host is empty as well, the list holds RptMartHost and then RptMartShareServerId, in that order.

Now let the share server id be shr1 and the open project be called Q3 Losses. Today the question is the bare AppMsgAskExportSavedItem.txt text. Afterwards the same text is followed by Project: Q3 Losses, RptMartHost: marta, RptMartLibname: RPT and RptMartShareServerId: shr1. If someone changes RptMartHost to martb while the question is open, the present background phase picks up martb; the new one stays with marta, which is what the dialog said. That is a deliberate difference and the only one in what gets submitted.

The decision itself must not move. The list of missing settings is non-empty exactly when at least one of the three isNullOrEmpty tests is true, so the same configurations are refused, and still ahead of the branch that deals with the lock. A value made only of blanks is treated however isNullOrEmpty treats it today, since I call the same method on the same value.

One thing needs checking on a running desktop: the extra lines rely on the dialog honouring newline characters. The UserMessage methods probably end up in JOptionPane, which breaks a string message at newlines. If one of the resource texts turned out to be HTML, the breaks would collapse into spaces; the information would still be there, only less tidy. I build the text by appending to an empty StringBuilder, so a null text from the bundle would show as the word null and not raise an exception.

Nothing changes for callers. The desktop creates this task with itself, a view, the current model controller and a command, and that constructor keeps its signature. All the new members are private.

A test should pin down the missing list for each setting alone, for a pair and for all three, with the order host, libname, share server id, and should confirm that a complete set yields an empty list. It should also check that the question and the success message carry the project name and all three values. The most valuable case changes a property and the open item's name between the two phases and asserts that the library assignment and the template arguments still receive the confirmed values. The dialogs are static calls, so that will probably need some stubbing.

@@ -28,6 +28,8 @@
 import com.ralnoro.oprisk.var3.sasutil.SubmitUtilities;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.swing.JOptionPane;
@@ -42,6 +44,29 @@
         ResourceManager.loadBundle(AppBundleKeys.class);
     }
 
+    // Names of the mart properties. The dialogs show them untranslated, because these are the names
+    // an administrator has to look for in the configuration.
+    private static final String PROP_MART_HOST = "RptMartHost";
+    private static final String PROP_MART_LIBNAME = "RptMartLibname";
+    private static final String PROP_MART_SHARE_SERVER_ID = "RptMartShareServerId";
+
+    /**
+     * The only data type that can be exported; also the label of the project name in the dialogs.
+     */
+    private static final String DATA_TYPE_PROJECT = "Project";
+
+    /**
+     * Mart settings as read at the start of the first phase. The background phase uses these same
+     * values, so the export goes to the mart that the user confirmed.
+     */
+    private String _martHost = null;
+    private String _martLibname = null;
+    private String _martShareServerId = null;
+    /**
+     * Name of the project as shown in the confirmation; set just before the user is asked.
+     */
+    private String _projectName = null;
+
     private boolean       _export = true;
     private String        _msg = null;
     /**
@@ -67,6 +92,71 @@
         super("ExportItemToMartTask", cdesktop, view, cmd);
         _currentModelController = currentModelController;
 
+    }
+
+    /**
+     * Reads the mart settings into the fields that both phases work from.
+     */
+    private void readMartSettings()
+    {
+        _martHost = PropertyManager.getStringProperty(PROP_MART_HOST);
+        _martLibname = PropertyManager.getStringProperty(PROP_MART_LIBNAME);
+        _martShareServerId = PropertyManager.getStringProperty(PROP_MART_SHARE_SERVER_ID);
+    }
+
+    /**
+     * Finds the mart settings that are missing or empty.
+     *
+     * @return the property names of those settings; empty when the mart is fully configured
+     */
+    private List<String> getMissingMartSettings()
+    {
+        List<String> missing = new ArrayList<String>();
+
+        if (StringUtility.isNullOrEmpty(_martHost))
+            missing.add(PROP_MART_HOST);
+        if (StringUtility.isNullOrEmpty(_martLibname))
+            missing.add(PROP_MART_LIBNAME);
+        if (StringUtility.isNullOrEmpty(_martShareServerId))
+            missing.add(PROP_MART_SHARE_SERVER_ID);
+
+        return missing;
+    }
+
+    /**
+     * Describes what is exported and where it goes, one labelled value per entry.
+     *
+     * @return the project name followed by the three mart settings
+     */
+    private List<String> getExportDetails()
+    {
+        List<String> details = new ArrayList<String>();
+
+        details.add(DATA_TYPE_PROJECT + ": " + _projectName);
+        details.add(PROP_MART_HOST + ": " + _martHost);
+        details.add(PROP_MART_LIBNAME + ": " + _martLibname);
+        details.add(PROP_MART_SHARE_SERVER_ID + ": " + _martShareServerId);
+
+        return details;
+    }
+
+    /**
+     * Puts detail lines below a message text, separated from it by a blank line.
+     *
+     * @param text  - Translated message text
+     * @param lines - Lines to show below the text, each one indented
+     */
+    private static String appendLines(String text, List<String> lines)
+    {
+        StringBuilder buf = new StringBuilder();
+
+        buf.append(text).append('\n');
+        for (String line : lines)
+        {
+            buf.append("\n    ").append(line);
+        }
+
+        return buf.toString();
     }
 
     /**
@@ -83,17 +173,18 @@
         _export = true;
 
         // All three mart properties are needed to assign the library, so a missing or empty one
-        // ends the task before any lock is taken.
-        if (StringUtility.isNullOrEmpty(PropertyManager.getStringProperty("RptMartHost")) ||
-            StringUtility.isNullOrEmpty(PropertyManager.getStringProperty("RptMartLibname")) ||
-            StringUtility.isNullOrEmpty(PropertyManager.getStringProperty("RptMartShareServerId")))
-        {
-            UserMessage.showInformationDialog(null, ResourceManager.getString("AppNoRrrMsg.txt"));
+        // ends the task before any lock is taken. The message names each one that is not set.
+        readMartSettings();
+        List<String> missingSettings = getMissingMartSettings();
+        if (!missingSettings.isEmpty())
+        {
+            UserMessage.showInformationDialog(null,
+                  appendLines(ResourceManager.getString("AppNoRrrMsg.txt"), missingSettings));
             _export = false;
         }
 
         // Only allow the project to be exported.
-        else if (getCDesktop().getOpenItem().getDataType().equalsIgnoreCase("Project"))
+        else if (getCDesktop().getOpenItem().getDataType().equalsIgnoreCase(DATA_TYPE_PROJECT))
         {
             // The lock is keyed by the model UID as a string and by the version UID of data
             // version 0 of the main session's current model version.
@@ -123,7 +214,11 @@
             // An empty lock entry counts as no lock, the same as null.
             if (_lockEntry != null && !_lockEntry.equals(LockEntry.getEmptyLock()))
             {
-                _msg = ResourceManager.getString("AppMsgAskExportSavedItem.txt");
+                // The name is read once, here, so that the name the user confirms is also the name
+                // that the background phase submits.
+                _projectName = getCDesktop().getOpenItem().getName();
+                _msg = appendLines(ResourceManager.getString("AppMsgAskExportSavedItem.txt"),
+                      getExportDetails());
 
                 // get ok or cancel
                 int ret = UserMessage.showConfirmationDialog(getView().getFrame(), _msg,
@@ -169,16 +264,18 @@
             // as an export error.
             String statusDs = "export_status";
 
-            String host = PropertyManager.getStringProperty("RptMartHost");
-            String serviceName = PropertyManager.getStringProperty("RptMartShareServerId");
-            String libName = PropertyManager.getStringProperty("RptMartLibname");
+            // These are the values shown in the confirmation. The properties are not read again, as
+            // they may have changed since the user agreed.
+            String host = _martHost;
+            String serviceName = _martShareServerId;
+            String libName = _martLibname;
 
             // Order matters: MessageFormat fills {0} with the model UID, {1} with the open item's
             // name, {2} with the version UID, {3} with the mart libname, and so on up to {14}, the
             // fixed server label. The order must match the exportProjectToMart template.
             Object[] args =
                   new String[] {StringUtility.getStringFromNumberForSql(_currentModelController.getModelVersion().getModelUID()),
-                                getCDesktop().getOpenItem().getName(),
+                                _projectName,
                                 StringUtility.getStringFromNumberForSql(_currentModelController.getModelVersion().getVersion().getVersionUID()),
                                 libName, _currentModelController.getModelVersion().getOlapCubeName(),
                                 _currentModelController.getModelVersion().getOlapTrendXSLTName(),
@@ -216,7 +313,10 @@
                     return null;
                 }
 
-                UserMessage.showInformationDialog(getView().getFrame(), ResourceManager.getString("AppInfoPrjExportSuccess.txt"));
+                // Repeat the details, so the user can see which project went to which mart.
+                UserMessage.showInformationDialog(getView().getFrame(),
+                      appendLines(ResourceManager.getString("AppInfoPrjExportSuccess.txt"),
+                            getExportDetails()));
             }
             catch (SubmitException e)
             {
